The six text inputs on the sign-up form all use the same colours, but the full set of text, underline and label colours is written out again for every input. Adjusting one shade therefore means making the same change six times, and missing one leaves a field that quietly looks different from the rest. Please make the input colours something that is stated once for the whole form. This is a tidy-up only: every field must look and behave exactly as it does now, and code that uses the form must not need any change.

Each text input on this form passes its own call to TextFieldDefaults.colors, and each call sets the same six parameters: focusedTextColor, unfocusedTextColor, focusedIndicatorColor, unfocusedIndicatorColor, focusedLabelColor and unfocusedLabelColor. I compare the six calls value by value and they agree completely. Both text colours are Color(0xFF1A1A1A), both focused accents are AccentColor, the unfocused indicator is Color(0xFF757575) and the unfocused label is Color(0xFF424242). Only the indentation differs, because the first-name and last-name inputs sit one level deeper.

So this is one decision about how inputs look on this form, spelled out six times. The cost shows up at the next colour change. Nothing ties the copies together, and the compiler accepts a form where five inputs carry one label colour and the sixth carries another. The repetition also hides what really distinguishes the inputs, such as the placeholder, the keyboard type and the password masking, behind eight identical lines each time.

The smallest thing that solves this is a local value, fieldColors, built once just ahead of the first input and handed to all six. It belongs inside the composable body, because TextFieldDefaults.colors is itself a composable function: it takes every colour I do not name from the current theme. A property on the class or a top-level constant could not call it. A local in the same scope can, and the two name inputs in the nested row can read it from there as well.

I also consider a private composable function that returns the colours. It would work, but it needs an explicit return type in the usual style, hence one more import, and it would run again for each input. All six users are in one body, so a function buys nothing over a local value. If another form needs the same palette later, lifting the value out is an easy next step.

The more ambitious route is one helper that wraps the whole TextField. I decide against it here. The inputs differ in more than text: some set keyboardOptions and some do not, the password input sets a visualTransformation, and the name inputs share a row. Such a helper would need a parameter for each of these, and the edit handlers would have to be compared closely before folding them together. The colours are the part that is strictly identical, so sharing them carries the least risk for the most lines saved.

As a concrete case, take the email input, with KeyboardType.Email. When it is unfocused, its label is drawn with Color(0xFF424242) and its underline with Color(0xFF757575), because its own colours call says so. With the shared value, the input receives an object built from the same six arguments under the same theme, so the label is still 0xFF424242 and the underline still 0xFF757575. Once it has focus, both switch to AccentColor, before and after alike.

The difference shows when someone maintains the form. Suppose the unfocused label should become Color(0xFF303030). Today that takes six replacements, and if the phone input is forgotten, its label stays at 0xFF424242 while the other five move to 0xFF303030. With fieldColors there is a single unfocusedLabelColor argument, and all six inputs follow it, including the two in the row.

On recomposition, the value is computed in the composable body and not remembered, so a theme change still reaches the colours that are left at their defaults, just as it does with the separate calls. I deliberately do not wrap it in remember: that would need the right keys to avoid holding on to stale theme colours, and the present calls do no caching either. Building one colours object per pass instead of six is a small side benefit, not the reason for the work.

Nothing outside the body has to move. AuthComposable.kt constructs AdCardContent with the view model, the back callback and the state objects, then invokes the result with its column scope; neither the constructor nor the invoke signature is touched, so that call compiles and behaves as it does now. The existing comment about onValueChange still describes the inputs directly below it, so I put the shared colours above that comment and not between it and the first input. The new value gets a short comment of its own saying that all six inputs rely on it.

For tests, the thing worth pinning down is that the appearance is unchanged. A screenshot comparison of the form with no field focused, and another with one full-width input and one of the row inputs focused, would cover both the unfocused greys and the accent colour at both nesting levels. Without screenshot tooling, a review can settle it by checking that the six arguments of the shared call match the ones they replace and that every input passes fieldColors. No behavioural assertion should need to change, since placeholders, keyboard types, masking and the single-line setting all stay on the individual inputs.

@@ -93,6 +93,17 @@
                 }
             }
 
+            // All six inputs below share these colours, so a change to the palette is made only
+            // here. Any colour not named keeps its theme default.
+            val fieldColors = TextFieldDefaults.colors(
+                focusedTextColor = Color(0xFF1A1A1A),
+                unfocusedTextColor = Color(0xFF1A1A1A),
+                focusedIndicatorColor = AccentColor,
+                unfocusedIndicatorColor = Color(0xFF757575),
+                focusedLabelColor = AccentColor,
+                unfocusedLabelColor = Color(0xFF424242)
+            )
+
             // Each onValueChange writes the new text into its own state and sets headline to null.
             // Typing in any of these fields therefore hides the first banner until a new message
             // is set.
@@ -106,14 +117,7 @@
                 label = { Text("Username") },
                 placeholder = { Text("Choose a username") },
                 singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color(0xFF1A1A1A),
-                    unfocusedTextColor = Color(0xFF1A1A1A),
-                    focusedIndicatorColor = AccentColor,
-                    unfocusedIndicatorColor = Color(0xFF757575),
-                    focusedLabelColor = AccentColor,
-                    unfocusedLabelColor = Color(0xFF424242)
-                )
+                colors = fieldColors
             )
             TextField(
                 value = detail.value,
@@ -126,14 +130,7 @@
                 placeholder = { Text("you@example.com") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color(0xFF1A1A1A),
-                    unfocusedTextColor = Color(0xFF1A1A1A),
-                    focusedIndicatorColor = AccentColor,
-                    unfocusedIndicatorColor = Color(0xFF757575),
-                    focusedLabelColor = AccentColor,
-                    unfocusedLabelColor = Color(0xFF424242)
-                )
+                colors = fieldColors
             )
             // The two fields split the row equally because both use weight(1f) from the RowScope,
             // with an 8 dp gap between them.
@@ -151,14 +148,7 @@
                     label = { Text("First name") },
                     placeholder = { Text("First") },
                     singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color(0xFF1A1A1A),
-                        unfocusedTextColor = Color(0xFF1A1A1A),
-                        focusedIndicatorColor = AccentColor,
-                        unfocusedIndicatorColor = Color(0xFF757575),
-                        focusedLabelColor = AccentColor,
-                        unfocusedLabelColor = Color(0xFF424242)
-                    )
+                    colors = fieldColors
                 )
                 TextField(
                     value = emailField.value,
@@ -170,14 +160,7 @@
                     label = { Text("Last name") },
                     placeholder = { Text("Last") },
                     singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color(0xFF1A1A1A),
-                        unfocusedTextColor = Color(0xFF1A1A1A),
-                        focusedIndicatorColor = AccentColor,
-                        unfocusedIndicatorColor = Color(0xFF757575),
-                        focusedLabelColor = AccentColor,
-                        unfocusedLabelColor = Color(0xFF424242)
-                    )
+                    colors = fieldColors
                 )
             }
             // PasswordVisualTransformation masks only what is displayed. phoneField still holds
@@ -194,14 +177,7 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color(0xFF1A1A1A),
-                    unfocusedTextColor = Color(0xFF1A1A1A),
-                    focusedIndicatorColor = AccentColor,
-                    unfocusedIndicatorColor = Color(0xFF757575),
-                    focusedLabelColor = AccentColor,
-                    unfocusedLabelColor = Color(0xFF424242)
-                )
+                colors = fieldColors
             )
             // This handler writes only codeField and leaves headline unchanged, so editing this
             // field keeps any current first banner visible.
@@ -213,14 +189,7 @@
                 placeholder = { Text("Phone number") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color(0xFF1A1A1A),
-                    unfocusedTextColor = Color(0xFF1A1A1A),
-                    focusedIndicatorColor = AccentColor,
-                    unfocusedIndicatorColor = Color(0xFF757575),
-                    focusedLabelColor = AccentColor,
-                    unfocusedLabelColor = Color(0xFF424242)
-                )
+                colors = fieldColors
             )
 
             // onClick clears headline before calling submit, so the old banner is gone while the
